The custom field rich text editor unpacks its launch intent more than once. The entity type and field name are copied into members during creation, yet the open-event logging and the toolbar title ignore those members and fetch the same extras from the intent again. The members are also filled only after the base class has finished its own creation step, so it is unclear when they are safe to use. Give the screen a single source for which custom field it is editing, available throughout creation. Intent contents, toolbar title, analytics values and saved data must stay as they are.

This screen needs three facts about what it edits: an entity id, an entity type and a custom field name. createIntent puts them into the intent under three keys, and initWithExtras copies them into mEntityId, mEntityType and mCfName. That should be the end of it, but only saveText uses those members. logOpenEvent asks the intent for KEY_EXTRA_ENTITY_TYPE again, and getToolbarTitle asks it for KEY_EXTRA_CF_NAME again. So two of the three facts have two read paths, and anyone changing how they are carried has to find both.

I think the cause is the order inside onCreate. It calls super.onCreate first and initWithExtras second, so while the base class is setting itself up the members still hold 0, null and null. The toolbar title and the open event are hooks that the base class probably calls from its own onCreate. If so, reading mCfName there would give null and the title would come out empty. Going back to the intent avoids that, but nothing in those methods says so, and the members look usable when they may not be.

That rules out the smallest cleanup, which is to swap the members into the two hooks and leave the order alone. It would compile, and it could quietly blank the title and log a null entity type. Whatever I do, the values have to be in place before super.onCreate runs. That is allowed on Android: the activity already has its intent when onCreate starts, and the platform requires the super call to happen, not to come first.

Moving the call up and keeping three loose members would be enough for correctness. I prefer to go a little further, because the three values always travel together: they are written together, read together and handed to changeRichTextCF together. A small private nested class, CustomFieldRef, can hold them as final fields and own both directions, writeTo for putting them into an intent and readFrom for taking them out. Then the key used for writing and the key used for reading sit a few lines apart, and the activity keeps one member, mFieldRef.

The opposite approach would be to drop the members and let saveText read the intent as well. That also leaves one source, but it spreads key lookups over every method that needs a value and makes saving depend on whatever intent the activity holds at that moment. Reading once at the start of creation is easier to reason about. I also don't want lazy reading inside an accessor, since there is a clear point at which the values become known.

Take an intent built with id 42, type "UserStory" and name "Notes". Today, during super.onCreate, mEntityId is 0 and mCfName is null, while getToolbarTitle returns "Notes" only because it goes back to the intent. Once initWithExtras has run, saveText passes 42, "UserStory" and "Notes". With the new order, mFieldRef already holds 42, "UserStory" and "Notes" before super.onCreate begins; the title is still "Notes", the logged type is still "UserStory", and saveText passes the same three values with the edited text.

The other input worth walking through is an intent with no extras. Today initWithExtras returns early, leaving the id at 0 and the two strings null, and the title falls back to "". In readFrom, getLongExtra with a default of 0 gives 0 and getStringExtra gives null for each string, so the separate check for a null bundle has nothing left to do. getToolbarTitle keeps its TextUtils.isEmpty test, so a null or empty name still yields "". A partly filled intent behaves the same way too, because a bundle lookup for a missing long also gives 0.

The text-type extra stays out of the new class. createIntent does not write KEY_EXTRA_TEXT_TYPE itself; it most likely comes from the base intent, and it describes the text, not which field is edited. logOpenEvent therefore keeps comparing the "empty" literal with that extra, and only its first argument changes source. Pulling it into CustomFieldRef would make the class claim an extra that it never writes.

From outside, nothing should look different. createIntent keeps its signature, and the key constants keep their string values, so the intent carries the same three extras under the same names. RichTextFieldView passes the result of createIntent straight to startActivityForResult, and that call goes on compiling and receiving the same intent. The members being replaced are private, so no other file can rely on them.

One assumption still has to be checked: that the base class does not replace or rewrite the intent during its own onCreate. If it did, reading earlier would capture older values than today. That would be unusual for an editor screen, and the hooks would already be exposed to it, but a quick look at the base onCreate settles it. The comments need attention as well. The one in onCreate says that the reading runs after super.onCreate, the one in saveText names initWithExtras, and the file header describes separate fields; all three would become false, so they have to be reworded.

A test should pin the round trip and the timing. Building an intent through createIntent with 42, "UserStory" and "Notes", launching the activity and checking that the toolbar title is "Notes" and the logged type is "UserStory" would catch a later move of the read back below super.onCreate, provided the base class does call those hooks there. A second case with no extras should expect an empty title and no exception. Saving edited text in the first case and checking the four arguments passed to changeRichTextCF covers the remaining consumer.

@@ -1,7 +1,8 @@
 /*
  * Opens a rich-text editor for one custom field of an entity. createIntent adds the entity id,
- * entity type and field name to the base rich-text intent, and onCreate reads them back into
- * fields. saveText passes those fields and the edited text to EntityModel.CustomFields. A bus
+ * entity type and field name to the base rich-text intent, and onCreate reads them back into one
+ * CustomFieldRef before the base class is created. The toolbar title, the open event and saveText
+ * all use it; saveText passes it and the edited text to EntityModel.CustomFields. A bus
  * event of kind UPDATE_CUSTOM_FIELD replaces the editor text with the event's description.
  */
 package com.belvetec.targetprocess.entity.editor.customfields.activity;
@@ -25,27 +26,50 @@
     private static final String KEY_EXTRA_ENTITY_TYPE = "KEY_EXTRA_ENTITY_TYPE";
     private static final String KEY_EXTRA_CF_NAME = "KEY_EXTRA_CF_NAME";
 
-    private long mEntityId;
-    private String mEntityType;
-    private String mCfName;
+    /** Identifies the edited custom field; the only place that writes and reads its extras. */
+    private static final class CustomFieldRef {
+        final long entityId;
+        final String entityType;
+        final String cfName;
+
+        CustomFieldRef(long entityId, String entityType, String cfName) {
+            this.entityId = entityId;
+            this.entityType = entityType;
+            this.cfName = cfName;
+        }
+
+        static CustomFieldRef readFrom(Intent intent) {
+            // Missing extras give an id of 0 and a null type and name.
+            return new CustomFieldRef(
+                    intent.getLongExtra(KEY_EXTRA_ENTITY_ID, 0),
+                    intent.getStringExtra(KEY_EXTRA_ENTITY_TYPE),
+                    intent.getStringExtra(KEY_EXTRA_CF_NAME));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_EXTRA_ENTITY_ID, entityId);
+            intent.putExtra(KEY_EXTRA_ENTITY_TYPE, entityType);
+            intent.putExtra(KEY_EXTRA_CF_NAME, cfName);
+        }
+    }
+
+    private CustomFieldRef mFieldRef;
 
     public static Intent createIntent(Context context, long entityId, String entityType, String cfName, String text, boolean editable) {
         // The base intent carries the text and the editable flag; the custom-field keys are added
         // on top.
         Intent result = RichTextActivity.createIntent(context, CustomFieldRichTextActivity.class, text, editable);
-        result.putExtra(KEY_EXTRA_ENTITY_ID, entityId);
-        result.putExtra(KEY_EXTRA_ENTITY_TYPE, entityType);
-        result.putExtra(KEY_EXTRA_CF_NAME, cfName);
+        new CustomFieldRef(entityId, entityType, cfName).writeTo(result);
         return result;
     }
 
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the overridden methods can use the field reference even
+        // when the base class calls them while it is being created.
+        mFieldRef = CustomFieldRef.readFrom(getIntent());
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. If the intent has no extras, the id stays 0 and the type and
-        // name stay null.
-        initWithExtras();
     }
     //endregion
 
@@ -59,30 +83,21 @@
     protected void logOpenEvent() {
         // The text-type extra is read by its literal key. Calling equals on the "empty" literal
         // makes a missing extra count as false.
-        analytics.logOpenRichTextCFEvent(getIntent().getStringExtra(KEY_EXTRA_ENTITY_TYPE), "empty".equals(getIntent().getStringExtra("KEY_EXTRA_TEXT_TYPE")));
+        analytics.logOpenRichTextCFEvent(mFieldRef.entityType, "empty".equals(getIntent().getStringExtra("KEY_EXTRA_TEXT_TYPE")));
     }
     //endregion
 
-    private void initWithExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) return;
-        mEntityId = extras.getLong(KEY_EXTRA_ENTITY_ID);
-        mEntityType = extras.getString(KEY_EXTRA_ENTITY_TYPE);
-        mCfName = extras.getString(KEY_EXTRA_CF_NAME);
-    }
-
     @Override
     protected String getToolbarTitle() {
-        String cfTitle = getIntent().getStringExtra(KEY_EXTRA_CF_NAME);
         // A missing or empty field name gives an empty toolbar title instead of null.
-        return TextUtils.isEmpty(cfTitle) ? "" : cfTitle;
+        return TextUtils.isEmpty(mFieldRef.cfName) ? "" : mFieldRef.cfName;
     }
 
     //region Methods
     @Override
     protected void saveText(String text) {
-        // Uses the id, type and name read in initWithExtras together with the edited text.
-        EntityModel.CustomFields.changeRichTextCF(mEntityId, mEntityType, mCfName, text);
+        // Uses the id, type and name read in onCreate together with the edited text.
+        EntityModel.CustomFields.changeRichTextCF(mFieldRef.entityId, mFieldRef.entityType, mFieldRef.cfName, text);
     }
     //endregion
 
